The spinner shown after a failed invite-code check is not managed properly. If the user taps check twice within a second, the first spinner stays on screen for good, because the timeout only closes whichever dialog was created last. The first timer's thread is never stopped either. If the screen is left or rotated while a spinner is up, the dialog and its pending timeout outlive the activity, which risks a leaked window or a crash when the late timeout fires.

Only one spinner should exist at a time, and leaving the screen should clean up any spinner and timer. The check, its messages and the result code must stay as they are.

Today a failed check calls showUnlockProgress. That method assigns a fresh ProgressDialog to unlockProgress and a fresh Timer to unlockTimer, then schedules a one-shot task one second later. The task sends a message whose what is 5 to timeoutHandler. The handler, on the UI thread, calls unlockProgress.dismiss() and unlockTimer.cancel() on whatever those fields hold when the message arrives. Nothing ties the message to the dialog it was meant for.

That is the root of the first problem. Say the user taps check with a wrong code at t=0 and again at t=0.5s. Dialog A and timer TA exist first. Then dialog B and timer TB overwrite the fields. At t=1.0, TA's message arrives and dismisses B and cancels TB. Dialog A is still on screen, and nothing references it any more. It goes away only if the user cancels it by hand. TA is never cancelled, and a java.util.Timer whose task has run keeps its thread around until cancel is called or the Timer is garbage collected. So each overlapping failure also strands a thread.

The second problem is the activity lifecycle. The dialog is cancelable, and cancelling it does nothing to the timer, so a message still arrives later and calls dismiss on an already closed dialog. That is harmless but sloppy. Worse is rotation, or finishing the screen, inside the one-second window. The activity is destroyed while its dialog window is still attached, and Android reports a leaked window. A second later the old handler runs dismiss on a dialog whose window is gone, which can throw because the view is no longer attached to the window manager. The back button, the back key and a successful unlock all call finish() without looking at the spinner. A success typed quickly after a failure therefore finishes the activity with the failure spinner still showing.

I want one small method that owns teardown and everything else to route through it. It cancels and clears unlockTimer, removes any queued timeout messages from timeoutHandler, and dismisses and clears unlockProgress if it is still showing. Every field is null-checked, so it is safe to call when nothing is up, including from onDestroy on an activity that never failed a check.

showUnlockProgress calls that teardown first, so a second failure replaces the first spinner cleanly instead of orphaning it. The new dialog is kept in a final local. That local is then attached as msg.obj on the timeout message. The handler dismisses only when msg.obj is the same object as the current unlockProgress. This covers the race where the timer thread has already entered run() when the teardown cancels it. Timer.cancel does not interrupt a task that is already executing, so a stale message can still be posted. The identity check makes it a no-op. Removing messages in the teardown handles the common case, and the identity check handles the narrow one.

I also attach an OnCancelListener to the dialog. When the user cancels the spinner, its timer stops right away instead of firing into a dialog that is already closed. The listener compares against the current field first, so cancelling an old dialog cannot tear down a newer one.

The three finishing paths duplicate the same four lines: a new Intent, setResult(1, …), finish() and the slide transition. Each of them needs the teardown before finish, so I fold them into one private helper that tears down and then does exactly those four things. The result code stays 1 with an empty intent in every path, and the transition animations are the same. onKeyDown still shows its toast and still returns false after finishing. The unit test that drives the back key through onKeyDown therefore still sees the same result and finish behaviour. The comment about the caller being unable to tell the paths apart stays true, so I keep it at the back-button call site.

For the activity being destroyed by rotation or by the system, I override onDestroy to call the teardown before super.onDestroy(). I considered onPause or onStop instead. But the spinner is modal and short-lived, and tearing it down when the screen merely goes to the background is not needed. Destruction is the point where the window actually leaks.

I considered dropping the Timer entirely in favour of timeoutHandler.postDelayed. That would remove the second thread and the cross-thread hop. The header comment documents the Timer plus Handler cooperation deliberately, though, and the unlockTimer field is public, so something may reference it. Keeping the Timer and fixing its lifecycle is the smaller, compatible fix. I also considered a static Handler subclass holding a WeakReference to silence the HandlerLeak lint. With onDestroy now clearing queued messages and cancelling the timer, the handler no longer outlives the activity in practice, so I leave the suppression in place.

The handler is currently built with the no-argument constructor. That binds to the calling thread's looper implicitly, and that constructor is deprecated on newer platforms. I pass Looper.getMainLooper() explicitly, which gives the same UI-thread behaviour the comment describes, and I update the comment to match. The magic 5 and 1000 become private constants shared by the sender, the handler and the teardown's removeMessages call. The message value itself stays 5, so nothing observable changes there. The new code needs two imports, android.content.DialogInterface for the cancel listener and android.os.Looper for the explicit looper.

The check in onCheckButtonClick is untouched. The length test, the comparison, the toasts, the persisted key and the singleton fields are all as before, and only the final finishing lines go through the new helper. The two failure branches still call showUnlockProgress, show the same toast and return.

Walking the examples through the new code: two failures at t=0 and t=0.5s now give dialog A shown and then dismissed at t=0.5s, with TA cancelled. B is shown at t=0.5s and dismissed at t=1.5s by TB's message, whose obj matches B. No dialog lingers, and no timer thread is left uncancelled. For a failure at t=0 followed by rotation at t=0.3s, onDestroy dismisses A, cancels TA and removes any queued message. Nothing later touches the dead window. A failure at t=0 followed by a correct code at t=0.4s now closes A before finishing, where today A would still be up as the activity finishes.

A test should pin down these cases. Two failed checks in quick succession should leave exactly one showing dialog, and after the clock advances past one second none should be showing. Destroying the activity while a spinner is up should leave the dialog not showing, and advancing the clock afterwards should not throw. The back key should still produce result code 1 and a finishing activity whether or not a spinner was up. Cancelling the spinner by hand should leave unlockTimer null.

@@ -4,7 +4,8 @@
  * code is checked against CryptoUtils.encodeKey applied to the displayed ID. On a match, the key
  * is stored through DatabaseHelper and the activity finishes with result code 1. On a mismatch, a
  * one-second spinner appears. A Timer thread and a main-thread Handler cooperate to dismiss that
- * spinner.
+ * spinner. Only one spinner is live at a time, and any spinner or pending timer is torn down when
+ * the screen is left or destroyed.
  */
 package chen.jinhua.recharge;
 
@@ -14,9 +15,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -38,45 +41,93 @@
 	public EditText inviteCodeInput;
 	
 	/**
-	 * Shared between showUnlockProgress and the handler created in onCreate; each failed check
-	 * replaces the dialog and timer with new ones.
+	 * Shared between showUnlockProgress and the handler created in onCreate. At most one dialog and
+	 * one timer are live at a time: each failed check first tears down the previous pair.
 	 */
 	public ProgressDialog unlockProgress;
 	public Handler timeoutHandler = null;
 	public Timer unlockTimer = null;
 	
+	private static final int MSG_UNLOCK_TIMEOUT = 5;
+	private static final long UNLOCK_PROGRESS_DELAY_MS = 1000;
+	
 	/**
 	 * Shows a cancelable spinner and schedules a one-shot task 1000 ms later that sends a message
-	 * with what == 5. Relies on timeoutHandler already being set in onCreate.
+	 * with what == 5 carrying the dialog it belongs to. Any spinner or timer left from an earlier
+	 * failed check is dismissed first. Relies on timeoutHandler already being set in onCreate.
 	 */
 	private void showUnlockProgress() {
-		unlockProgress = new ProgressDialog(this);
-		unlockProgress.setIndeterminate(false);
-		unlockProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		unlockProgress.setMessage("解锁中...");
-		unlockProgress.setCancelable(true);
-		unlockProgress.show();
-		unlockTimer = new Timer();
-		unlockTimer.schedule(new TimerTask() {
+		dismissUnlockProgress();
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setIndeterminate(false);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setMessage("解锁中...");
+		progress.setCancelable(true);
+		// Cancelling the spinner by hand also stops its timer, so no stale message follows.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(UnlockActivity.this.unlockProgress == progress) {
+					dismissUnlockProgress();
+				}
+			}
+		});
+		unlockProgress = progress;
+		progress.show();
+		final Timer timer = new Timer();
+		unlockTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 5;
+				message.what = MSG_UNLOCK_TIMEOUT;
+				// The dialog travels with the message so that a late message cannot close a
+				// newer spinner.
+				message.obj = progress;
 				// The TimerTask runs on the Timer's own thread, so it hands the dismissal to the
 				// Handler rather than touching the dialog directly.
 				UnlockActivity.this.timeoutHandler.sendMessage(message);
 			}
-		}, 1000);
-	}
-	
-	public void onBackButtonClick(View v) {
-		Toast.makeText(this, "返回！", Toast.LENGTH_SHORT).show();
+		}, UNLOCK_PROGRESS_DELAY_MS);
+	}
+	
+	/**
+	 * Dismisses the current spinner if it is showing, cancels its timer and drops any timeout
+	 * message still queued. Safe to call when nothing is showing.
+	 */
+	private void dismissUnlockProgress() {
+		if(unlockTimer != null) {
+			unlockTimer.cancel();
+			unlockTimer = null;
+		}
+		if(timeoutHandler != null) {
+			timeoutHandler.removeMessages(MSG_UNLOCK_TIMEOUT);
+		}
+		if(unlockProgress != null) {
+			if(unlockProgress.isShowing()) {
+				unlockProgress.dismiss();
+			}
+			unlockProgress = null;
+		}
+	}
+	
+	/**
+	 * Leaves the screen with result code 1 and an empty intent, tearing down any spinner first so
+	 * its window does not outlive the activity.
+	 */
+	private void finishWithResult() {
+		dismissUnlockProgress();
 		Intent backIntent = new Intent();
-		// Result code 1 with an empty intent is also used by the back key and by a successful
-		// unlock, so the caller cannot tell these cases apart by result.
 		setResult(1, backIntent);
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	
+	public void onBackButtonClick(View v) {
+		Toast.makeText(this, "返回！", Toast.LENGTH_SHORT).show();
+		// Result code 1 with an empty intent is also used by the back key and by a successful
+		// unlock, so the caller cannot tell these cases apart by result.
+		finishWithResult();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -91,14 +142,15 @@
 		// always follows what is displayed here.
 		idCodeView.setText(DatabaseHelper.instance.md5);
 		
-		// A Handler built without a Looper argument binds to the thread running onCreate, so
-		// handleMessage runs on the UI thread.
-		this.timeoutHandler = new Handler() {
+		// The Handler is bound explicitly to the main Looper, so handleMessage runs on the UI
+		// thread.
+		this.timeoutHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 5) { // 超时
-					UnlockActivity.this.unlockProgress.dismiss(); // 结束超时等待
-					UnlockActivity.this.unlockTimer.cancel();
+				// Only the message belonging to the spinner on screen may close it; a late message
+				// from a replaced or already dismissed spinner is ignored.
+				if(msg.what == MSG_UNLOCK_TIMEOUT && msg.obj == UnlockActivity.this.unlockProgress) { // 超时
+					dismissUnlockProgress(); // 结束超时等待
 				}
 				super.handleMessage(msg);
 				}
@@ -109,14 +161,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) { // 返回
 			Toast.makeText(this, "返回！", Toast.LENGTH_SHORT).show();
-			Intent backIntent = new Intent();
-			setResult(1, backIntent);
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			finishWithResult();
 			// Returning false after finishing skips the default back handling.
 			return false;
 		}
 		return super.onKeyDown(keyCode, keyEvent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can go away inside the one-second window, for example on rotation; the
+		// spinner and its timer must not outlive it.
+		dismissUnlockProgress();
+		super.onDestroy();
 	}
 	
 	public void onCheckButtonClick(View v) {
@@ -141,10 +198,7 @@
 		DatabaseHelper.instance.key = mCode;
 		DatabaseHelper.instance.initialized = true;
 		Toast.makeText(this, "邀请码已检验，解锁成功！", Toast.LENGTH_SHORT).show();
-		Intent backIntent = new Intent();
-		setResult(1, backIntent);
-		finish();
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		finishWithResult();
 	}
 	
 	public void onCopyButtonClick(View v) {
